On a war battle badge, the eye icon sits on top of the button that opens the battle report, and it takes the touches that land on it. A press in the middle of the badge, right where the eye invites one, goes to the icon and never reaches the button. Only the thin padded rim around the icon leaves the button exposed. A press anywhere on the badge should reach the report button, with the eye acting purely as decoration. Its look, size and position should stay as they are, and reward badges should behave as before.

The battle form of the badge is a Stack with two children. The ReportPopupActor goes in first, and then a Container holding the eye Image goes in on top of it. The container is set to fill with 5 dp of padding on every side, so the image actor covers the whole badge except a narrow rim. That works for drawing, but nothing tells scene2d that the top layer is only there to be looked at.

The cause lies in how scene2d resolves a touch. A group asks its children from the topmost down and takes the first touchable actor under the point. The event then goes to that actor and bubbles up through its parents. It never passes to a sibling lying below. An Image is touchable unless told otherwise, and a Container defaults to childrenOnly, which means the container steps aside but its image still answers. So a press on the eye travels from the image to the container to the badge, and the button is skipped.

Scaling.fit makes this slightly worse than it looks. It shrinks only the drawn picture inside the image. The image's own bounds still span the full padded area, and hit detection goes by bounds. A press on an apparently empty spot beside the eye, where the button's face is plainly visible, is therefore swallowed as well.

Take a badge laid out at 60 by 60 units, and suppose scaleDp(5) comes to 5. The image then occupies 5 to 55 on both axes, which is 2500 of 3600 square units, or a little over two thirds of the badge. At present a press at (30, 30) resolves to the image, while one at (2, 30) misses the image, finds the container unwilling to be hit itself, and falls through to the button. With the overlay out of hit detection, both points resolve to the button.

The right remedy is to set the container's touchable to disabled. A disabled group returns nothing from a touch lookup before it even looks at its children, so the image goes with it and the Stack carries on to the button. Disabling only the image would also work today, but then the guarantee would hang on one child and not on the layer as a whole. I prefer to switch off the layer itself, because the layer is what is decorative.

I considered two other ways and reject both. Adding the eye before the button would fix the touches but put the button's background over the icon. Attaching a listener to the icon that opens the report would duplicate what the button is there for, and the button would still show no pressed state when the eye is touched. Letting the touch through keeps one actor responsible for the press.

The icon's setup now carries a rule that is easy to lose, so I want it in one small private method that builds the overlay, with the reason written beside it. The battle constructor then reads as button first, eye second. The drawable, the scaling, the fill and the padding all move over unchanged, so layout and drawing stay the same. The comment at the top of the file and the constructor's documentation should also state that the eye does not take touches, since that is now part of what the badge promises.

The reward form must not be caught up in this. It puts its icon and label in a Table and never creates the eye, so its touch behaviour stays as it is. No constructor signature changes either, and the attack and defense log rows keep building their badges the same way. The one thing I would still check is ReportPopupActor, which receives the badge as an argument: if it listens on the badge as well as on itself, such a listener keeps working, because an event aimed at the button still bubbles through the badge.

A test should build a battle badge, give it a size, lay it out, and ask it for the touchable hit at its centre. The answer should be the ReportPopupActor or something inside it, and not the eye image. The same question at a point within the rim should give the same kind of answer, which shows the two areas now agree. It is also worth asking for the hit at the centre with the touchable argument set to false, which should still find the eye, since that confirms the icon remains on top and in place and has only stopped competing for presses.

@@ -1,7 +1,9 @@
 /*
  * A Stack with two unrelated uses, chosen by constructor. For a battle, it layers an eye icon over
- * a tab button that opens the battle report popup. For a reward, it lays out an item icon next to
- * its quantity label. The shorter constructors delegate to the fuller ones with fixed defaults.
+ * a tab button that opens the battle report popup. The eye is decoration only: it never takes a
+ * touch, so a press anywhere on the badge reaches the button. For a reward, it lays out an item icon
+ * next to its quantity label. The shorter constructors delegate to the fuller ones with fixed
+ * defaults.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -10,6 +12,7 @@
 import static com.prirevik.voxelgo.go_ui.WidgetFactory.contentLabelSized;
 import static com.prirevik.voxelgo.go_ui.WidgetFactory.headingLabelSized;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +35,12 @@
         this(context, report, useFrontierTroops, false, showTroops);
     }
 
+    /**
+     * Builds the battle form of the badge: the report button with the eye icon on top.
+     *
+     * The button is the only child that answers touches. It receives presses over its whole area,
+     * including the part covered by the eye.
+     */
     public PowerBadge(AtlasSkin context, WarBattle report, boolean useFrontierTroops, boolean flip,
             boolean showTroops) {
         // The same skin is passed as both the button skin and the popup context. useFrontierTroops
@@ -39,12 +48,8 @@
         this.add(new ReportPopupActor(this, context, StandardButtonStyle.BLUE, context, report, useFrontierTroops,
                 flip, showTroops));
 
-        Image image = new Image(context.getDrawable("external_war/external_war/icon_eye"), Scaling.fit);
-        Container<Image> icon = new Container<Image>(image);
-        // Added after the button, the icon draws on top of it and fills the badge less 5 dp of
-        // padding on each side.
-        icon.fill().pad(scaleDp(5));
-        this.add(icon);
+        // Added after the button, the icon draws on top of it but lets touches through.
+        this.add(buildEyeOverlay(context));
     }
 
     /**
@@ -78,4 +83,21 @@
         this.add(table);
     }
 
+    /**
+     * Builds the eye icon that is drawn over the report button. The image actor fills the badge less
+     * 5 dp of padding on each side, so if it were touchable it would take most presses meant for the
+     * button: scene2d gives a touch to the topmost touchable actor and then to that actor's parents,
+     * never to a sibling below it.
+     */
+    private static Container<Image> buildEyeOverlay(AtlasSkin context) {
+        Image image = new Image(context.getDrawable("external_war/external_war/icon_eye"), Scaling.fit);
+
+        Container<Image> overlay = new Container<Image>(image);
+        overlay.fill().pad(scaleDp(5));
+        // Disabling the container takes the image out of hit detection too. The container's default,
+        // childrenOnly, would still let the image be hit.
+        overlay.setTouchable(Touchable.disabled);
+        return overlay;
+    }
+
 }
